When the server rejects a login or registration at the HTTP level, for example with a 401 or a 500, the user only sees "Login failed" or "Registration failed". Those same words also appear when the server answers normally but gives no message. A user who reports the problem cannot tell support whether the credentials were refused or the server broke.

When no server message is available and the request failed at the HTTP level, the toast should also show the HTTP status code. Messages the server does send, and fallbacks for HTTP-successful responses, should stay exactly as they are.

Both response paths in `onResponse` end the same way when the success conditions do not hold. Login assigns `s2` from `loginResponse2.getMessage()`. Registration assigns `message3` from `registrationResponse2.getMessage()`. If the body is null, or it has no message, they fall back to the fixed text "Login failed" or "Registration failed". That fallback covers two quite different situations. In one, the server answered with an HTTP success and a body whose status flag is false but whose message is null. In the other, the server answered with a non-success HTTP code.

The second situation is the one that loses information. When the HTTP response is not successful, Retrofit does not parse a body: `apiResponse.body()` is null and the payload sits in the error body. The login branch casts `body()` to `LoginResponse`, gets null, and lands on the fallback. A rejected password answered with a 401, an overloaded backend answering 503, and a crash answering 500 therefore all produce the same toast. The only detail that tells them apart is the status code on the response, and nothing in these lines reads it.

What I want is for the fallback text to carry that code when the request failed at the HTTP level. Everything else stays as it is. If the server sends a message, it still wins. If the HTTP response succeeded but the body lacks a message, the plain fixed text stays. That keeps the change narrow and leaves every existing toast untouched except the ones that currently hide information.

I considered parsing the error body to get a server-provided message out of it. The file only knows how to read typed bodies through `body()`. Reading the error body would mean a converter or JSON handling that nothing here uses, plus guessing at a format the server may not keep stable for error responses. The status code is always present and needs no format assumptions, so it is the right first step.

I also considered folding the code into the `onFailure` text. That path is for transport failures, where there is no HTTP response at all, so there is no code to show. `onFailure` stays as it is.

The two fallbacks are written identically apart from their text, so I put the logic in one private static helper next to the class's existing methods. It takes the Retrofit `Response` and the fixed text. It returns the fixed text unchanged when `apiResponse.raw().isSuccessful()` is true. Otherwise it appends " (HTTP ", the code, and ")". I use the same `raw().isSuccessful()` test that the success conditions in both branches already use, so "HTTP success" means one thing throughout the class. For the number I use `apiResponse.code()` on the Retrofit response, which reports the same status as the raw one. I build the string with `concat`, matching how the network error text is assembled in `onFailure`.

Both branches then call the helper in place of the literal assignment. The condition in front of each assignment stays exactly as it is, so the helper only runs when there is no body or no message. A server message is never decorated with a code, which matters for cases like an HTTP 200 with status false and message "Wrong password". That toast must keep reading exactly "Wrong password".

Take a login where the server refuses the credentials with HTTP 401. Today `body()` is null, the condition short-circuits on `loginResponse2 == null`, and the user sees "Login failed". Afterwards the same path calls the helper, `raw().isSuccessful()` is false, and the toast reads "Login failed (HTTP 401)". For a registration that hits a 500, today's "Registration failed" becomes "Registration failed (HTTP 500)".

Now take a login answered with HTTP 200 and a body whose status is false and whose message is null. The success condition fails on `getStatus()`, and the fallback condition passes because the message is null. The helper sees a successful raw response and returns "Login failed" unchanged, exactly as today.

A few edge cases need thought. An HTTP 204 or any other 2xx with an empty body gives a null body but counts as successful, so it keeps the plain text. That is right, because the code adds nothing useful there. The login path has one more way to reach the fallback: HTTP success, status true, but a null or blank token. That case still shows the server's message if it has one, or the plain "Login failed" if not, because the raw response is successful. That behaviour is outside this task and stays as it is. On the registration side, the success branch with its "Registered successfully" default and the switch to `AuthMode.LOGIN` are not affected, because the helper is only called in the else branch.

Callers are not affected. The click listener still constructs the callback with the activity, the phone number and kind 0 or 1, and nothing about the constructor or the public fields changes. No preference keys, request shapes or stored values change. Only the text of two toasts changes, and only for HTTP errors without a server message. The helper is private and static, so it adds nothing to the class's surface.

Some comments have to follow. The login comment says the fixed text "Login failed" is shown without a body or message. That is still true, but it is no longer the whole story, so I extend it to mention the status code. The registration else branch gets a short note that it behaves the same way. The class header says all other outcomes show a message. I add a sentence saying the fallback carries the status code on HTTP failures, so the header still describes what a user sees. The helper gets its own doc comment explaining why the code is the only detail available.

A test should build a Retrofit error response with code 401 for kind 0 and assert the toast "Login failed (HTTP 401)". It should do the same with code 500 for kind 1 and expect "Registration failed (HTTP 500)". A successful response carrying a body with status false and no message should still produce exactly "Login failed" and "Registration failed". One with status false and a message should produce that message verbatim. Those four cases pin both the new behaviour and the parts that must not move.

@@ -4,7 +4,8 @@
  * clears its loading state. A response with HTTP success, a body, a true status flag and a
  * non-blank token saves the token and this.username under "TOKEN" and "USERNAME" in the activity's
  * preferences, then opens the main screen. All other outcomes show a message; a successful
- * registration with no token also switches the activity to login mode.
+ * registration with no token also switches the activity to login mode. When the server gives no
+ * message and the request failed at the HTTP level, the fixed fallback text carries the status code.
  */
 package app.callback;
 
@@ -85,9 +86,10 @@
                         }
                     }
                     String s2;
-                    // Without a body or a message, the fixed text "Login failed" is shown.
+                    // Without a body or a message, the fixed text "Login failed" is shown, followed
+                    // by the HTTP status code when the server rejected the request.
                     if (loginResponse2 == null || (s2 = loginResponse2.getMessage()) == null) {
-                        s2 = "Login failed";
+                        s2 = fallbackMessage(apiResponse, "Login failed");
                     }
                     activity2.showToast(s2);
                 }
@@ -121,8 +123,10 @@
                         }
                     } else {
                         String message3;
+                        // As with login, an HTTP error has no parsed body, so its status code is
+                        // added to the fixed text.
                         if (registrationResponse2 == null || (message3 = registrationResponse2.getMessage()) == null) {
-                            message3 = "Registration failed";
+                            message3 = fallbackMessage(apiResponse, "Registration failed");
                         }
                         activity.showToast(message3);
                     }
@@ -131,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown when the server supplied no message of its own. For a response that
+     * failed at the HTTP level no body is parsed, so the status code is the only detail left and it
+     * is appended in parentheses. A successful HTTP response keeps the fallback unchanged.
+     */
+    private static String fallbackMessage(final Response apiResponse, final String fallback) {
+        if (apiResponse.raw().isSuccessful()) {
+            return fallback;
+        }
+        return fallback.concat(" (HTTP ").concat(String.valueOf(apiResponse.code())).concat(")");
+    }
 }
